Casting always starts the video from the beginning. A viewer who was halfway through on the phone has to seek again on the TV, and picking another clarity on the casting page sends the new URL and plays it from zero, so every quality switch loses the place. The page should accept an optional start position in seconds, through a `startPosition` intent extra, and continue from there once playback has started. A clarity switch should continue from where the seek bar stands. A seek the renderer refuses must not turn a successful cast into a failure.

Today startPlayback does a fixed sequence on the io scheduler. It sends SetAVTransportURI with videoUrl and the DIDL-Lite metadata. If that succeeds it calls play(sink), and it emits the combined boolean. Nothing in that path ever sends a position. The renderer starts the track at zero, and the polling timer then moves the seek bar from there. initData reads five extras, none of them a position, so a caller has no way to hand over where the local player was.

The same method serves the clarity switch. ProjectionControlListener sets activity.videoUrl to the new clarity's url, calls disposeProgressTimer and then startPlayback. A new URI on the renderer means a new track, so the position is lost every time the user picks a different quality. That is the more visible half of the gap, because the user never left the page and the seek bar was just showing the old position.

I want one resume point computed at the top of startPlayback. On the first start it comes from a new startPosition field, filled in initData from the extra and clamped to zero or more, so a missing extra keeps today's behaviour exactly. The field is cleared as soon as startPlayback reads it. On every later start the value comes from binding.progressBar.getProgress(). The seek bar's max is pendingState, the duration in seconds, and ProjectionSeekListener already turns a progress value straight into a seek target. So progress is probably in seconds and can be used as the resume point directly. On the very first start the bar has not been filled by the timer yet, so it should be zero, and the extra decides.

A clarity switch after Stop will also continue from where the bar stands, since Stop ends polling, clears playing, flips the button text and sends the Stop action, but never resets the bar. I think that is the right outcome, because the bar is what the user sees. A switch while paused continues from the paused position, which is clearly wanted.

The seek itself has to happen after Play succeeds, inside the same io subscribe. It should not go through the existing seekTo. seekTo fires its own Observable and hands its result to BooleanResultConsumer on the main thread, and it would race with the start and with the loading dialog. More importantly, renderers commonly answer Seek with an error while they are still transitioning right after Play. So I need a blocking seek that can be retried. I will pull the body of seekTo out into seek(MessageSink, String). It does createAction for "Seek", InstanceID 0, the REL_TIME or ABS_TIME unit chosen from sink.absTimeUnsupported, and the target. It reports a refusal to the sink with the same "Action Seek fail, getStatus.code:" text and returns the boolean. seekTo then just emits seek(...) for its settings sink and keeps its BooleanResultConsumer, so the seek bar path behaves as before.

On top of that, resumeSeek(sink, seconds) formats the target once. It then tries up to RESUME_SEEK_ATTEMPTS times, which is 3, sleeping RESUME_SEEK_DELAY_MS (1000 ms) before each try, and stops at the first success. Sleeping before the first try, rather than only between tries, gives the renderer a moment to leave its transitioning state. That transitioning state is the main reason a first attempt fails.

If the thread is interrupted, most likely because the page's disposables are cleared while the start is still in flight, it restores the interrupt flag and gives up. The emitter's later onNext then goes nowhere, which is what the existing code already relies on after disposal.

I considered sending the position some other way. One option is to seek from the main thread after DurationConsumer has set the max. That code belongs to another class, though. It also runs only after the duration query, which MediaDurationSubscriber may retry several times, so the seek would land late and the bar would first jump to zero. Putting the resume before emitter.onNext keeps the loading dialog up until the renderer is at the right place. The first poll after startProgressTimer then already reports the resumed position.

The cost is that a resumed start keeps the dialog up for at least one second, and for up to three seconds plus the round trips when the renderer keeps refusing. A start without a resume point pays nothing, because the call is guarded by resumeAt > 0.

A failed resume must not make the cast fail. result is already true at that point and I leave it alone, so playing, the button text and the duration query behave as for a plain start. The video simply runs from the beginning, and every refusal has been reported to the sink. A start position past the end of the track falls into the same case: the renderer refuses, and playback continues from zero.

The target has to be hh:mm:ss, the form the existing seek comment describes. I cannot rely on TimeFormatter from another package here, so the class gets its own static formatTime(int). It uses String.format with Locale.US and %02d fields for hours, minutes modulo 60 and seconds modulo 60, and clamps negatives to zero. That needs a java.util.Locale import. Without a fixed locale, some system locales would produce non-ASCII digits that a renderer would not parse.

For an intent with startPosition 90 today, the extra is ignored. The renderer gets SetAVTransportURI and Play, and the video starts at 00:00:00. With the new lines, resumeAt is 90 and startPosition drops to 0. After Play succeeds, the renderer gets Seek with Target 00:01:30 and Unit ABS_TIME, or REL_TIME when absTimeUnsupported is set, after a one-second wait. accept then sees true. For a clarity switch while the bar stands at 3725, today the new URL plays from zero. Now resumeAt is 3725 and the seek target is 01:02:05. With no extra and a fresh page, resumeAt is 0 and no Seek is sent, exactly as before.

The class comment should mention the optional start position and the continued position on a clarity switch. The startPlayback comment should say it may seek after Play. The moved seek comment keeps its 90-seconds example, which still holds because formatTime(90) gives 00:01:30. I will make sure the anonymous subscriber captures resumeAt as a final local and does not read the field, because the field has already been reset by then.

A test should pin down formatTime for 0, 90, 3725 and a negative value, which should give 00:00:00. It should check that a renderer refusing Seek on every attempt still leaves the start successful. It should check that an absent extra yields no Seek at all. It should also check that a second startPlayback takes its resume point from the seek bar and not from the already consumed extra.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ListenerDispatcher;
@@ -50,6 +51,8 @@
  * (DeviceSearcher.currentDevice) with AVTransport SetAVTransportURI + Play, then polls
  * GetPositionInfo / GetTransportInfo every second for the seek bar and the play state. Play /
  * pause, stop, seek, volume up / down and clarity (DanceVideoControlPopup) act on the renderer.
+ * An optional startPosition extra (seconds) makes the first start continue from there, and a
+ * clarity switch continues from where the seek bar stands.
  */
 @Route(path = "/projection/video")
 public class ProjectionActivity extends BaseActivity<NoViewModel, ActivityProjectionBinding> {
@@ -95,6 +98,15 @@
     /** Empty duration answers so far; MediaDurationSubscriber retries up to seekStep times. */
     public int retryCount;
     public int seekStep = 3;
+    /**
+     * Seconds to continue from on the next start, read from the startPosition extra (0 when
+     * absent). startPlayback consumes it once; later starts continue from the seek bar instead.
+     */
+    public int startPosition;
+    /** Seek attempts after Play; a renderer may refuse Seek while it is still loading the URI. */
+    public static final int RESUME_SEEK_ATTEMPTS = 3;
+    /** Pause before each of those attempts, in milliseconds. */
+    public static final long RESUME_SEEK_DELAY_MS = 1000L;
     /**
      * The only polling subscription. startProgressTimer disposes the old one first, so at most one
      * timer runs.
@@ -114,6 +126,8 @@
         videoName = getIntent().getStringExtra("videoName");
         videoCover = getIntent().getStringExtra("videoCover");
         transcoding = getIntent().getIntExtra("is_transcoding", 0);
+        // Where to continue, in seconds; 0 (the default) starts from the beginning.
+        startPosition = Math.max(0, getIntent().getIntExtra("startPosition", 0));
         // Null when the extra is missing; both the clarity lookup and the clarity button check for
         // that.
         clarityWrap = (VideoClarityWrap) getIntent().getSerializableExtra("clarity");
@@ -225,10 +239,17 @@
         binding.clarityButton.setText(name);
     }
 
-    /** Sends videoUrl to the renderer (SetAVTransportURI) and plays it; then reads the duration. */
+    /**
+     * Sends videoUrl to the renderer (SetAVTransportURI) and plays it, then seeks to the resume
+     * position when there is one; then reads the duration.
+     */
     public void startPlayback() {
         // Resets the empty-duration count, so each start gets the full number of duration retries.
         retryCount = 0;
+        // The first start continues from the startPosition extra; a later start (another clarity)
+        // continues from where the seek bar stands, so switching clarity keeps the position.
+        final int resumeAt = startPosition > 0 ? startPosition : binding.progressBar.getProgress();
+        startPosition = 0;
         // The loading dialog stays up until accept dismisses it, which happens on both success and
         // failure.
         showLoading("正在投屏", System.currentTimeMillis());
@@ -249,6 +270,11 @@
                     // the sink with the status code and description.
                     if (action.execute()) {
                         result = play(sink);
+                        // A refused resume seek does not fail the start; the video then simply
+                        // runs from the beginning.
+                        if (result && resumeAt > 0) {
+                            resumeSeek(sink, resumeAt);
+                        }
                     } else {
                         sink.send("Action SetAVTransportURI fail, getStatus.code:" + action.status.code
                                 + " description:" + action.status.description);
@@ -323,26 +349,50 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                MessageSink sink = ((SettingsHolder) deviceController).settings;
-                Action action = sink.createAction(device, AV_TRANSPORT, "Seek");
-                boolean result = false;
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", 0);
-                    // REL_TIME when the sink has flagged absolute time as unsupported, ABS_TIME
-                    // otherwise. The target stays in hh:mm:ss either way, for example 90 s as
-                    // 00:01:30.
-                    action.setArgumentValue("Unit", sink.absTimeUnsupported ? "REL_TIME" : "ABS_TIME");
-                    action.setArgumentValue("Target", target);
-                    result = action.execute();
-                    if (!result) {
-                        sink.send("Action Seek fail, getStatus.code:" + action.status.code
-                                + " description:" + action.status.description);
-                    }
-                }
-                emitter.onNext(result);
+                emitter.onNext(seek(((SettingsHolder) deviceController).settings, target));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BooleanResultConsumer(this)));
+    }
+
+    /** AVTransport Seek on the calling (io) thread; a refusal is reported to the sink. */
+    public boolean seek(MessageSink sink, String target) {
+        Action action = sink.createAction(device, AV_TRANSPORT, "Seek");
+        if (action == null) {
+            return false;
+        }
+        action.setArgumentValue("InstanceID", 0);
+        // REL_TIME when the sink has flagged absolute time as unsupported, ABS_TIME otherwise. The
+        // target stays in hh:mm:ss either way, for example 90 s as 00:01:30.
+        action.setArgumentValue("Unit", sink.absTimeUnsupported ? "REL_TIME" : "ABS_TIME");
+        action.setArgumentValue("Target", target);
+        if (action.execute()) {
+            return true;
+        }
+        sink.send("Action Seek fail, getStatus.code:" + action.status.code + " description:" + action.status.description);
+        return false;
+    }
+
+    /**
+     * Seeks to seconds right after Play, on the calling (io) thread. Renderers often refuse Seek
+     * while still transitioning, so it tries up to RESUME_SEEK_ATTEMPTS times, waiting
+     * RESUME_SEEK_DELAY_MS before each try. Returns whether a try succeeded.
+     */
+    public boolean resumeSeek(MessageSink sink, int seconds) {
+        String target = formatTime(seconds);
+        for (int attempt = 0; attempt < RESUME_SEEK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RESUME_SEEK_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Disposing the start interrupts the io thread; give up quietly.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (seek(sink, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** DIDL-Lite item for the video (title and url). */
@@ -356,6 +406,12 @@
                 + "<res protocolInfo=\"http-get:*:video/mp4:*\">" + escape(videoUrl) + "</res></item></DIDL-Lite>";
     }
 
+    /** Seconds as hh:mm:ss, the form Seek takes; for example 3725 gives 01:02:05. */
+    public static String formatTime(int seconds) {
+        int total = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
